Sample search results built from a row shorter than the type's tag list claim to have every tag, with blank text where the row has nothing. A decoded hit that lacks a tag reports null instead, so sample data misrepresents absent fields; a sample file without an OBJECT_UUID looks as if it had one. Sample hits should report such tags as missing, while blanks written explicitly in a row stay.

When makeDummy turns a sample row into a hit, it allocates one pair for every tag of the type and starts each value as an empty string, replacing it only when the row is long enough. The tail of a short row therefore becomes real pairs with blank values. Lookups elsewhere in the class treat absence differently: getValue gives null for a tag that has no pair, and getDetails passes that null on. So a sample hit cannot represent a missing field by leaving it off the row, which is the natural way to write one.

Take a FILES row of three values, say "Report", "Folder" and "Monday". At present the hit gets a fourth pair, OBJECT_UUID with "", so getValue("OBJECT_UUID") returns "" and any code that tests for null goes on with an empty identifier. With the pair count limited to the shorter of the tag list and the row, three pairs exist, and the same lookup returns null. If the row has a fourth value of "", the pair is still built and the lookup still returns "", because there the author of the row has said blank on purpose.

I could instead make getValue return an empty string for missing tags, which would also bring the two kinds of hit into line. That would erase the distinction for decoded hits, where null is the documented answer, and would change results for every caller rather than just for sample data. Leaving the array at full length with null slots is no good either, since getValue reads the name of each element and would fail on them. Sizing the array to the number of pairs actually built avoids both problems.

The other cases hold. A row longer than the tag list still loses its extra values, because the tag count remains an upper limit. An empty row yields a hit with no pairs, for which every lookup is null. A null placed inside a row still becomes a pair with a null value, as it does today. Since the log call sits in the same loop, tags without a value no longer produce a log line. The comments on makeDummy and getValue need to state the new rule, as the former currently promises the padding.

SearchResponse builds its sample results for files, notes and calendar entries through this method, so whatever displays them may now meet null where it met "". That code probably copes already, because decoded hits can lack tags too, but it is worth checking with a short row. A test should pin the three-value FILES row giving null for OBJECT_UUID, the same row with an explicit "" keeping it, a full row returning all its values in order, and an overlong row being cut at the tag count.

@@ -118,7 +118,8 @@
     
     /**
      * The first pair whose name matches ignoring case wins. A missing tag yields null, so
-     * getDetails can return arrays with null entries.
+     * getDetails can return arrays with null entries. This holds for decoded hits and for
+     * makeDummy rows that are shorter than their tag list.
      */
     public String getValue(String name)
     {
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Builds one pair per tag of the matching type, taking values by position and padding missing
-     * ones with an empty string; e.g. a three-value FILES row gives OBJECT_UUID "". Values beyond
-     * the tag count are dropped, unknown types and WEB return null, and each pair is logged at
-     * level 1.
+     * Builds one pair for each tag of the matching type that the row has a value for, taking
+     * values by position. Tags past the end of the row get no pair, so getValue gives null for
+     * them, as it does for a decoded hit that lacks them; e.g. a three-value FILES row has no
+     * OBJECT_UUID pair, while an explicit "" in the row is kept. Values beyond the tag count are
+     * dropped, unknown types and WEB return null, and each pair is logged at level 1.
      */
     public static SearchResult makeDummy(String type, String[] details)
     {
@@ -208,14 +210,13 @@
                 if (tags != null)
                 {
                     SearchResult n = new SearchResult();
-                    n.details = new SearchNameValue[tags.length];
-                    for (int j = 0; j < tags.length; j++)
+                    // The array holds only the pairs that exist, since getValue reads the name of
+                    // every element.
+                    int count = Math.min(tags.length, details.length);
+                    n.details = new SearchNameValue[count];
+                    for (int j = 0; j < count; j++)
                     {
-                        String value = "";
-                        if (j < details.length)
-                            value = details[j];
-
-                        n.details[j] = new SearchNameValue(tags[j], value);
+                        n.details[j] = new SearchNameValue(tags[j], details[j]);
                         Logger.LogMessage(1, "SR:" + (j+1) + " is " + n.details[j]);
                     }
                     return (n);
